The activity message list loses its place when a load does not succeed. If a refresh fails or is refused after several pages have been read, the next load-more fetches an early page again and repeats its rows. If the server refuses a load-more, that page is skipped for good. Reloads started by the base screen can append the last page twice. The refresh and load-more indicators also close before any answer arrives. Paging should follow the rows actually shown, base-screen reloads should start from page one, answers overtaken by a newer load should be ignored, and the indicators should last until the answer and show failure.

The root of the problem is that one PageModel plays two roles. It says which page the rows on screen reach, and it says which page to ask for next. onLoadMore calls increase() on it and onRefresh calls reset() on it before the request goes out, so from that moment until the answer comes it describes something that has not happened yet. If the load succeeds the two meanings meet again. If it does not, someone has to put the old value back, and the present code does that only partly.

The only repair is in onError, which lowers PageIndex by one when it is above 1. That is right for a load-more that fails in transport, but not for a refresh. By then reset() has already thrown the old page away, probably leaving 1, since the list code treats 1 as the first page. The condition is false, nothing is restored, and the rows of all the earlier pages are still on screen.

Take a page size of 20, a server total of 65 and three pages read, so 60 rows. A refresh fails and PageIndex stays at 1. On the next pull 65 is above 60, so increase() makes it 2 and page 2 is appended again. The list now has 80 rows with 21 to 40 present twice. After that 65 is no longer above the row count, so the footer turns to no-more-data and the last five messages cannot be reached without a good refresh.

A refused answer is worse, because onNext has no repair at all. With 40 rows from two pages, a pull raises PageIndex to 3. If the answer has any code other than "0000", the message is shown and the counter stays at 3. The next pull asks for page 4, gets the last five rows and shows 45. Messages 41 to 60 are missing, and nothing on screen says so.

I could add the missing rollbacks: one in the refused branch, and a remembered page for refresh. I decide against it, because every new outcome would then need its own undo, and an undo by decrement is only right if no other load has touched the counter in between. It is simpler to leave the shared model alone until there is something to record. Each load gets its own PageModel, and pageModel takes over the requested PageIndex only when non-empty rows have been put in the adapter.

With that rule the two examples come out right without any special handling. After the failed refresh pageModel still says 3, so the next pull asks for page 4 and the list ends at 65 rows. After the refused load-more it still says 2, so the next pull asks for page 3 again. The decrement in onError can go, because there is nothing left to undo.

getMessageList is public and takes a PageModel, so I keep that signature and let the argument mean exactly what it says: the page to fetch. Its page and size still go into the parameters. The choice between replacing and appending must then look at the request rather than at the shared field, so the request travels on to setPushMessageList. One difference for a direct caller is that the model passed in is no longer lowered on error, which is the point of the exercise.

updateViews has the same weakness from another side. It sends whatever page pageModel holds, so a reload triggered by the base class while three pages are shown asks for page 3 and appends it a second time. It should ask for the first page, whose answer replaces the rows. For the very first load this is probably the same request as today, since a new PageModel has to start on page 1 for the present screen to work.

Loads can also overlap. The indicators close as soon as the request starts, so nothing in the listener keeps a user from pulling again, and a base-class reload can come at any time. If an older answer arrives last, it would be applied on top of a newer state. I number the requests and let only the newest one touch the list, the indicators or the toast. I prefer that to refusing a new load while one is running, because a request that ends without any callback would then block the screen for good.

The indicators should tell the truth as well. Finishing them in the listener makes a slow load look complete and a failed one look successful. I move that to the moment the answer is known and pass the outcome on, so a failure or a refused code closes them as unsuccessful. One method closes both, because the newest load may have overtaken a gesture of the other kind, and the old code already finished them without knowing the load's progress. It does nothing on an activity that is finishing, in line with the check already made before the list is filled.

Keeping the footer open has a consequence for the progress drawable. When the footer leaves the no-more-data state, onLoadMore gives it a new ProgressDrawable but never starts it, and hasNoMoreData is never cleared, so every later pull swaps in another idle one. While the footer closed at once this hardly mattered. Now the icon would stand still for the whole request, so I start it and clear the flag. How the footer's label looks in that one transition is worth a glance on a device.

Empty answers keep their current meaning for the rows: whatever is listed stays, and showEmpty(3) appears only when nothing is. What changes is the position. An accepted but empty page 4 no longer moves pageModel, so another pull asks for page 4 again instead of drifting to 5 and 6. The stored total is also left as it is, as today. Because both empty branches in setPushMessageList do the same thing, I fold them into one early exit, which leaves a single place where page and total are recorded together.

Tests should pin the position after each outcome. Starting from two pages, a load-more that errors, is refused or comes back empty must each be followed by a request for page 3. Starting from three pages, a failed refresh must be followed by page 4, and a successful one must leave only the first page's rows and be followed by page 2. A reload through updateViews must request page 1, and when two answers arrive in reverse order only the later request may change the adapter. The indicators should still be open before the answer and closed after it.

Nothing changes for whoever opens the screen. MessageCenterActivity launches it through the Router without passing any data, and that keeps working as it does. The request parameters keep their names, and the signing of the headers is not involved. The one point I would still check is whether the progress dialog can cancel a request silently, because the indicators would then stay open until the next load is answered.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of activity push messages in a pull-to-refresh RecyclerView and opens the
  * matching screen when a row is tapped. initData wires up the adapter, the divider and the
- * refresh/load-more listener. updateViews, onRefresh and onLoadMore all call getMessageList with
- * the one shared pageModel. getMessageList signs the request headers with the user's token and a
- * timestamp, then sends the page parameters. A "0000" response goes to setPushMessageList, which
- * replaces or appends adapter rows and stores the server total. That stored total then decides
- * whether the next load-more asks for another page.
+ * refresh/load-more listener. updateViews, onRefresh and onLoadMore each build a PageModel for the
+ * page they want and pass it to getMessageList; the shared pageModel only describes the rows that
+ * are already shown. getMessageList signs the request headers with the user's token and a
+ * timestamp, then sends the page parameters. Only the answer to the newest request counts. A "0000"
+ * response goes to setPushMessageList, which replaces or appends adapter rows, moves pageModel to
+ * that page and stores the server total. Any other outcome leaves rows, page and total alone. The
+ * stored total then decides whether the next load-more asks for another page. The refresh and
+ * load-more indicators stay up until the answer arrives.
  */
 package com.selrevio.storecommunity.ui;
 
@@ -76,8 +79,10 @@
      */
     private List<PushNewModel.DataBean> mList = new ArrayList<>();
     /**
-     * Shared paging state: PageIndex and PageSize go into every request, and total (from the last
-     * non-empty response) is compared with the adapter's row count.
+     * Paging state of the rows on screen: PageIndex is the last page that was really put into the
+     * adapter, and total (from the last non-empty response) is compared with the adapter's row
+     * count. It is changed only in setPushMessageList, never when a request starts, so a failed
+     * load has nothing to roll back.
      */
     private PageModel pageModel;
     /**
@@ -85,6 +90,11 @@
      * check restores a progress drawable before fetching.
      */
     private boolean hasNoMoreData;//已无更多数据
+    /**
+     * Number of the newest request. Each request remembers its own number, and an answer whose
+     * number is no longer the newest is ignored.
+     */
+    private int requestSerial;
 
 
     @Override
@@ -130,21 +140,21 @@
                     ProgressDrawable progressDrawable = new ProgressDrawable();
                     progressDrawable.setColor(0xff666666);
                     loadMore.setProgressDrawable(progressDrawable).setNoMoreData(false);
+                    // The footer stays up until the answer arrives, so the new drawable has to
+                    // spin, and the next pull must not swap it for another one.
+                    progressDrawable.start();
+                    hasNoMoreData = false;
                 }
-                pageModel.increase();
-                getMessageList(pageModel);
-                // The load-more state is finished right after the request starts, not when the
-                // response arrives.
-                refreshLayout.finishLoadMore();
+                // The load-more state is finished when the response arrives.
+                getMessageList(nextPageRequest());
             }
 
             @Override
             public void onRefresh(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
-                // The page model is reset before refetching; setPushMessageList replaces rows only
-                // when PageIndex is 1 or the adapter is empty, and otherwise appends.
-                pageModel.reset();
-                getMessageList(pageModel);
-                refreshLayout.finishRefresh();
+                // pageModel keeps its page until the first page has arrived, so a failed refresh
+                // leaves the rows and the next load-more as they were. The refresh state is
+                // finished when the response arrives.
+                getMessageList(firstPageRequest());
             }
         });
         messageAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -169,11 +179,37 @@
     }
     @Override
     protected void updateViews(boolean isRefresh) {
-        // The first load, and any load the base class triggers, uses whatever page pageModel
-        // currently holds.
-        getMessageList(pageModel);
-    }
-    public void getMessageList(PageModel pageModel) {
+        // The first load, and any load the base class triggers, asks for the first page, so its
+        // rows replace the list instead of repeating the last page below it.
+        getMessageList(firstPageRequest());
+    }
+
+    /**
+     * Describes a request for the first page without touching the shared pageModel.
+     */
+    private PageModel firstPageRequest() {
+        PageModel request = new PageModel();
+        request.reset();
+        return request;
+    }
+
+    /**
+     * Describes a request for the page after the last one shown, without touching the shared
+     * pageModel.
+     */
+    private PageModel nextPageRequest() {
+        PageModel request = new PageModel();
+        request.PageIndex = pageModel.PageIndex;
+        request.increase();
+        return request;
+    }
+
+    /**
+     * Fetches the page that request describes. A load started later overtakes this one: its answer
+     * is then ignored, whether it succeeds or fails.
+     */
+    public void getMessageList(PageModel request) {
+        final int serial = ++requestSerial;
         // A TreeMap keeps the header keys in sorted order.
         SortedMap<String, String> header = new TreeMap<>();
         try {
@@ -198,10 +234,10 @@
             e.printStackTrace();
         }
 
-        // Only pageIndex and pageSize come from pageModel; the other parameters are fixed values.
+        // Only pageIndex and pageSize come from request; the others do not depend on the page.
         HashMap<String, Object> params = new HashMap<>();
-        params.put("pageIndex", pageModel.PageIndex);
-        params.put("pageSize", pageModel.PageSize);
+        params.put("pageIndex", request.PageIndex);
+        params.put("pageSize", request.PageSize);
         params.put("appType", "ylxdsq");
         params.put("channels", "1");
         params.put("category", "1089");
@@ -213,13 +249,19 @@
                 .subscribe(new ApiSubscriber<PushNewModel>() {
                     @Override
                     public void onNext(PushNewModel pushNewModel) {
+                        // A newer load has started since, so this answer no longer counts.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        boolean accepted = "0000".equals(pushNewModel.getCode());
+                        finishRefreshIndicators(accepted);
                         // Only code "0000" reaches the list; any other code shows the server
-                        // message.
-                        if ("0000".equals(pushNewModel.getCode())) {
+                        // message and leaves pageModel on the last page shown.
+                        if (accepted) {
                             // The response is dropped if the activity is already closing, so the
                             // adapter of a finishing screen is not updated.
                             if (!isFinishing()) {
-                                setPushMessageList(pushNewModel);
+                                setPushMessageList(pushNewModel, request);
                             }
                         } else {
                             ToastUtil.showShort(pushNewModel.getMessage());
@@ -228,49 +270,60 @@
 
                     @Override
                     public void onError(ResponseThrowable t) {
-                        // Rolls back the page counter that onLoadMore raised, so the next
-                        // load-more asks for the same page again; for example, a failed request
-                        // for page 3 leaves PageIndex at 2, and page 1 is never lowered.
-                        if (pageModel.PageIndex > 1) {
-                            pageModel.PageIndex--;
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        // pageModel was not moved for this request, so the next load-more asks for
+                        // the same page again; for example, a failed request for page 3 leaves
+                        // PageIndex at 2, and a failed refresh leaves it where it was.
+                        finishRefreshIndicators(false);
                         ToastUtil.showShort(t.getMessage());
                     }
                 });
     }
-    private void setPushMessageList(PushNewModel pushNewModel) {
-        if (ValueUtils.isNotEmpty(pushNewModel)) {
-            // Rows are shown only when the data list is both non-null and non-empty.
-            if (ValueUtils.isNotEmpty(pushNewModel.getData()) && ValueUtils.isListNotEmpty(pushNewModel.getData())) {
-                showEmpty(1001);
-                // Rows are replaced when the adapter is empty or on page 1, and appended
-                // otherwise.
-                if (ValueUtils.isListEmpty(messageAdapter.getData())) {
-                    messageAdapter.replaceData(pushNewModel.getData());
-                } else {
-                    //当前页为第一页则重新显示数据
-                    if (pageModel.PageIndex == 1) {
-                        messageAdapter.replaceData(pushNewModel.getData());
-                    } else {
-                        messageAdapter.addData(pushNewModel.getData());
-                    }
-                }
-                // total is updated only by a non-empty page; empty or null responses keep the old
-                // total.
-                pageModel.total = pushNewModel.getTotal();
-            } else {
-                // An empty result keeps any rows already shown; showEmpty(3) is called only when
-                // nothing is listed.
-                if (ValueUtils.isListEmpty(messageAdapter.getData())) {
-                    showEmpty(3);
-                }
-            }
-        } else {
-            if (ValueUtils.isListEmpty(messageAdapter.getData())) {
+
+    /**
+     * Puts an accepted response on screen and records in pageModel which page the rows now reach.
+     * request is the page that was asked for.
+     */
+    private void setPushMessageList(PushNewModel pushNewModel, PageModel request) {
+        // Rows are shown only when the data list is both non-null and non-empty.
+        boolean hasRows = ValueUtils.isNotEmpty(pushNewModel)
+                && ValueUtils.isNotEmpty(pushNewModel.getData())
+                && ValueUtils.isListNotEmpty(pushNewModel.getData());
+        boolean nothingShown = ValueUtils.isListEmpty(messageAdapter.getData());
+        if (!hasRows) {
+            // An empty result keeps any rows already shown, together with their page and total;
+            // showEmpty(3) is called only when nothing is listed.
+            if (nothingShown) {
                 showEmpty(3);
             }
+            return;
         }
-
+        showEmpty(1001);
+        // Rows are replaced when the adapter is empty or page 1 was requested, and appended
+        // otherwise.
+        //当前页为第一页则重新显示数据
+        if (nothingShown || request.PageIndex == 1) {
+            messageAdapter.replaceData(pushNewModel.getData());
+        } else {
+            messageAdapter.addData(pushNewModel.getData());
+        }
+        // Page and total move together, and only once the rows are in the adapter.
+        pageModel.PageIndex = request.PageIndex;
+        pageModel.total = pushNewModel.getTotal();
+    }
+
+    /**
+     * Closes the refresh and the load-more indicator with the outcome of the newest request. Both
+     * are closed because that request may have overtaken a gesture of the other kind.
+     */
+    private void finishRefreshIndicators(boolean success) {
+        if (isFinishing()) {
+            return;
+        }
+        smartRefreshLayout.finishRefresh(success);
+        smartRefreshLayout.finishLoadMore(success);
     }
 
     @Override
